The player tasks use fixed timings that nobody can adjust. The toast fades over 300 ms. The "is this the match?" panel hides itself 20 s after it appears. After a seek, the follow-up task waits 900 ms. The now-playing info and the volume and brightness HUDs stay up for 4 s. On a TV, viewers sit farther away, so they may need the prompt or the HUDs on screen longer, and other setups may want them shorter.

Whoever builds a task should be able to pass an optional timing that replaces these built-in values. Tasks built the way they are today must keep behaving exactly as they do now.

Today a task carries only two things: the kind that picks the switch case and the activity it acts on. Several cases hard-code a time value. Kind 6 fades the toast with setDuration(300L). Kind 7 reschedules the auto-hide with postDelayed(autoHide, 20000L). Kind 10 posts afterSeekTask with postDelayed(..., 900L). Kind 14 uses 4000L three times: once for the now-playing hide timer, once for showVolume and once for setBrightnessHud. The activity has no way to vary any of these per instance. The cause is not a bug, just the absence of any per-instance timing.

The smallest option that fits the class is a third construction parameter: one timing value in milliseconds that replaces the built-in delay or duration of whichever case the task runs. Each task instance runs exactly one kind, so a single value is enough. A set of separate fields for the fade, the auto-hide, the settle delay and the HUDs would mostly go unused on any given instance.

I keep the two-argument constructor and have it delegate with -1L. The activity probably builds its tasks, including hideChannelPanelTask and the one another class reads through playerActivity.delayedTask, with that constructor. All of them keep their current timings without any change on their side. The existing field names action and activity stay as they are. The new field is public final like the other two, so code that inspects a task can see which timing it carries.

For "no override" I use any negative value instead of a separate boolean. The class already follows that idiom: pendingSeekMs uses a negative value to mean no seek is pending, and kinds 1 and 10 test it exactly that way. Zero stays a legal override and means immediately. A zero duration on the animator jumps the toast straight to transparent. postDelayed with 0 simply posts to the back of the queue. Both are sensible requests, so rejecting zero would be wrong.

A small private helper does the choosing. It returns the override when it is zero or more and otherwise returns the built-in value passed in. Each call site then reads almost as before, with the old constant still spelled out as the fallback. A reader can still see at a glance what the default is.

Kind 6 has one spot to change, the setDuration argument, plus the comment above it, which claims a fixed 300 ms. The null-checked animator chain stays exactly as it is.

Kind 7 is the subtle one. The 20 s belongs to the task that shows the panel, not to hideChannelPanelTask, which is what gets posted. So the override on the kind 7 instance decides how long the panel stays up. Whatever timing the hide task itself carries does not matter there, because kind 5 only calls hidePanel and uses no delay. The removeCallbacks-then-postDelayed pair stays, so there is still one pending auto-hide that counts from the latest showing. The comment that says "20 s" has to become accurate for both cases.

Kind 10 changes only its final postDelayed. The intro-saving thresholds (origin under 60000, target between 20000 and 300000 and ahead of the origin) stay as they are. Those bounds describe content, not UI timing, and they feed a stored preference keyed by "intro:" plus the content id. That format should not move. The reset of pendingSeekMs to -1L and the unconditional posting also stay. Only the 900 ms becomes the fallback, and the comment is reworded to match.

In kind 14 I compute the effective value once into a local and pass it to all three uses. This keeps the now-playing timer and both HUDs in step, which the existing comment already promises ("for the same 4 s"). Mixing an override in one place with 4000L in another would break that promise. The stream 3 reads and the order of calls stay unchanged.

Every other kind ignores the value. Kinds 0 to 5, 8, 9 and 11 to 20 use no fixed time, and the default branch calls resetPlayback as before. So a task built with three arguments for, say, kind 12 behaves exactly like the two-argument one. The constructor javadoc says so, so nobody expects an effect there. Unknown kinds still fall through to resetPlayback whatever timing they carry.

Two examples make the contract concrete. A kind 7 task built the old way, or with -1L, ends with h.postDelayed(autoHide, 20000L), exactly as today. The same task built with 45000L posts the hide 45000 ms out, so the panel stays for 45 s after each showing. A kind 14 task built with 8000L removes and reposts hideNowPlayingTask at 8000 ms and calls showVolume(8000L, current, max) and setBrightnessHud(brightness, 8000L). With -5L it uses 4000L everywhere, as now.

I also considered reading these timings from activity.getPrefs(), which kind 10 already uses. That would tie the task to storage keys and force a preference read on every run, even for kinds that never need it. It would also add a new stored setting, which is more than asked for. A constructor value lets the activity decide where the number comes from, including from preferences if it wants to.

The header comment gets one sentence noting that the timing can be overridden at construction, so the class overview stays honest. Nothing else in the activity has to change for existing behaviour. Using the option is a matter of constructing a task with the three-argument form, which can happen later and separately.

A test should pin down that a task built with two arguments posts 20000, 900 and 4000 for kinds 7, 10 and 14, and fades over 300 for kind 6. With a non-negative override, each of those cases uses it, including 0. With any negative override, the built-in values return. Kind 14 should pass the same value to all three calls. A kind with no timing, such as 12, should behave identically whatever value it was given.

@@ -4,7 +4,9 @@
  * activity's handler. The channel prompt case reschedules that task, and the seek case schedules
  * afterSeekTask. Most cases hide an overlay or refresh one piece of UI, often only after checking
  * activity state. Some cases throw the uninitialized-property exception for a null view, while
- * others quietly skip it. Kinds without a case fall back to resetPlayback.
+ * others quietly skip it. Kinds without a case fall back to resetPlayback. The fixed delays and
+ * durations used by kinds 6, 7, 10 and 14 can be replaced per instance with a timing given at
+ * construction.
  */
 package app.ui;
 
@@ -30,14 +32,36 @@
 public final class PlayerTask2 implements Runnable {
     public final int action;
     public final PlayerActivity activity;
+    /**
+     * Timing override in milliseconds for the cases that use a fixed delay or duration: the toast
+     * fade (kind 6), the channel panel auto-hide (kind 7), the settle delay before afterSeekTask
+     * (kind 10) and the now-playing and HUD timers (kind 14). A negative value keeps each case's
+     * built-in timing.
+     */
+    public final long timingMs;
 
     /**
      * kind picks the switch case in run. It is stored unchecked, so any value without a case runs
-     * resetPlayback.
+     * resetPlayback. Every case keeps its built-in timing.
      */
     public PlayerTask2(PlayerActivity activity, int kind) {
+        this(activity, kind, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but timingMs replaces the built-in delay or duration of
+     * kinds 6, 7, 10 and 14. Zero is allowed and means immediately; any negative value keeps the
+     * built-in timing. Other kinds ignore it.
+     */
+    public PlayerTask2(PlayerActivity activity, int kind, long timingMs) {
         this.action = kind;
         this.activity = activity;
+        this.timingMs = timingMs;
+    }
+
+    // Returns the override when one is set, otherwise the case's built-in value.
+    private long timingOr(long builtIn) {
+        return timingMs >= 0 ? timingMs : builtIn;
     }
 
     @Override // java.lang.Runnable
@@ -84,13 +108,14 @@
             case 6 -> {
                 View toast = activity.toastLabel;
                 if (toast != null) {
-                    // Fades the toast to transparent over 300 ms. Each step of the animator chain
-                    // is null-checked, so a missing step ends the case.
+                    // Fades the toast to transparent over 300 ms, or over the timing override when
+                    // one is set. Each step of the animator chain is null-checked, so a missing
+                    // step ends the case.
                     ViewPropertyAnimator animate = toast.animate();
                     if (animate != null) {
                         ViewPropertyAnimator alpha = animate.alpha(0.0f);
                         if (alpha != null) {
-                            ViewPropertyAnimator duration = alpha.setDuration(300L);
+                            ViewPropertyAnimator duration = alpha.setDuration(timingOr(300L));
                             if (duration != null) {
                                 duration.start();
                             }
@@ -181,9 +206,10 @@
                     Handler h = activity.handler;
                     PlayerTask2 autoHide = activity.hideChannelPanelTask;
                     // Removing the task before posting keeps a single pending auto-hide, so the
-                    // panel hides 20 s after its latest showing.
+                    // panel hides 20 s after its latest showing, or after this task's timing
+                    // override when one is set.
                     h.removeCallbacks(autoHide);
-                    h.postDelayed(autoHide, 20000L);
+                    h.postDelayed(autoHide, timingOr(20000L));
                 }
             }
             case 8 -> {
@@ -221,10 +247,10 @@
                     }
                 }
                 // pendingSeekMs resets even when there was no player or no seek, and afterSeekTask
-                // runs 900 ms later in every case.
+                // runs 900 ms later in every case, or after the timing override when one is set.
                 activity.pendingSeekMs = -1L;
                 Handler h = activity.handler;
-                h.postDelayed(activity.afterSeekTask, 900L);
+                h.postDelayed(activity.afterSeekTask, timingOr(900L));
             }
             case 11 -> {
                 if (activity.isControlVisible()) {
@@ -264,16 +290,18 @@
             case 14 -> {
                 PlayerActivity playerActivity = activity;
                 // Shows the now-playing info and restarts its 4 s hide timer, then shows the
-                // volume and brightness HUDs for the same 4 s.
+                // volume and brightness HUDs for the same 4 s. A timing override replaces the 4 s
+                // in all of these at once, so they stay in step.
+                long hudMs = timingOr(4000L);
                 playerActivity.showNowPlaying();
                 playerActivity.handler.removeCallbacks(playerActivity.hideNowPlayingTask);
-                playerActivity.handler.postDelayed(playerActivity.hideNowPlayingTask, 4000L);
+                playerActivity.handler.postDelayed(playerActivity.hideNowPlayingTask, hudMs);
                 AudioManager audio = (AudioManager) activity.audioManager.getValue();
                 // Stream 3 is AudioManager.STREAM_MUSIC, so both the maximum and the current level
                 // come from the music stream.
                 int max = audio.getStreamMaxVolume(3);
-                activity.showVolume(4000L, audio.getStreamVolume(3), max);
-                activity.setBrightnessHud(activity.getScreenBrightness(), 4000L);
+                activity.showVolume(hudMs, audio.getStreamVolume(3), max);
+                activity.setBrightnessHud(activity.getScreenBrightness(), hudMs);
             }
             case 15 -> {
                 // Only resets hintShown to false; nothing is hidden or shown here.
